The return-dish keypad opens with the full order amount, and digit keys append to it. With 12 loaded, pressing 5 gives 125, so returning a smaller amount means deleting the old digits one by one. In weighed mode the wrong total is not even checked on confirm.

The first digit or dot after opening should start a new amount, with the dot starting at "0." even when the field has been emptied. Delete pressed first should still trim the loaded amount, and holding delete should empty it. Confirming untouched must still return the full amount.

The dialog opens with the loaded amount already in the field, which is right for returning a whole line but awkward for anything else. The digit listener always appends: weighed mode does `weightInputStr += num`, and count mode builds the new integer through its string form, as the comment about 12 then 5 giving 125 says. Nothing distinguishes an amount that came from `show` from one the user has typed, so the first key press is treated as a continuation of a number the user never entered.

In count mode, take a loaded quantity of 12 where the user wants to return 5. Pressing 5 today gives 125, confirm finds that `returnQuantity` exceeds `selectedQuantity`, and the toast appears. The user then has to delete back to nothing and start again. With a loaded quantity of 125 it is more confusing, because the displayed text already has three characters and the digit is ignored. With the new behaviour, 5 on a loaded 12 gives 5, and 2 on a loaded 125 gives 2.

Weighed mode is worse, because confirm compares only the count and not the weight. A loaded weight of 10 becomes the input string "10", so pressing 2 yields "102" and a weight of 102, which confirm does not reject on account of the weight. A loaded 12.345 is six characters long, so the `length > 5` check swallows every digit until something is deleted. After the change, 2 on a loaded 10 gives a weight of 2, and 2 on 12.345 gives 2 as well.

What is missing is one piece of state: whether the amount is still the loaded one. I add a boolean, `isLoadedAmount`, which `show` sets to true and the first key clears. I do not want to infer it by comparing `returnQuantity` with `selectedQuantity`, because a user can type the loaded number back by hand and would then see the next digit wipe it. Opening with an empty field would also remove the deletions, but it would lose the one-tap confirm for a full return.

Resetting the amount belongs in one helper, `clearAmount`, since digits, the dot and a held delete all need it. It must touch only the value of the current mode. `onConfirm` receives both `returnQuantity` and `weight`, so zeroing the count while the user edits a weight would change what the host gets for a weighed dish. The helper also calls `setQuantity`, and that matters for more than the display: the three-digit limit reads `tvQuantity.text`, so the text has to be "0" before that check runs, or a loaded 125 would still block the key.

The dot needs a decision of its own. Today it turns a loaded "2" into "2.", and on a loaded "1.5" it does nothing because a dot is already present. I treat it like a digit, so it starts a new amount in both cases. Starting from an empty string would show ".Kg", so the listener uses "0" when the input is empty and the display reads "0.Kg". The same substitution applies when the user has deleted everything by hand and then presses the dot. The weight is 0 at that point, and the next digit parses normally, for example "0.5".

A single press of delete should keep trimming the loaded amount, because that is the quick way to turn 12 into 15: delete leaves 1, and 5 appends. So the delete listener clears the flag without clearing the value, and later digits append as they do now. For emptying a long amount, holding delete calls `clearAmount`. Its listener returns true, so the ordinary click does not also fire when the finger lifts.

I leave the confirm rule alone. A count above the loaded quantity is still refused, the weight is still not compared, and an amount of 0 can still be confirmed, as it can today after deleting everything. Adding a weight limit is a separate question, because it depends on whether every caller passes a real weight for weighed dishes, and that would have to be checked. The example comment beside the check does need correcting, since typing 4 after loading 3 now gives 4 rather than 34.

Callers are unaffected in code. The order view model constructs the dialog and calls `show` and `dismiss`, and none of those signatures change. Because `show` sets the flag every time, reopening the same dialog for another line starts fresh whatever was typed before.

A test should pin down the transitions rather than the flag. Count 12 then 5 shows 5, and a further 1 shows 51; count 125 then 2 shows 2; count 12, delete, then 5 shows 15. Weight 1.5 then dot shows "0.Kg", and 5 after it shows 0.50Kg. Holding delete shows 0 or 0.00Kg. Confirming untouched passes the loaded values, and editing a weight leaves the quantity given to `onConfirm` as loaded.

@@ -70,6 +70,11 @@
     private var isParticlable = false
     private var weight = 0f
     private var weightInputStr = ""
+    /**
+     * True from show until the first key press, while the field still holds the amount that was
+     * loaded. A digit or the dot then starts a new amount instead of extending the loaded one.
+     */
+    private var isLoadedAmount = false
 
     private val mainScope = MainScope()
     private var hideJob: Job? = null
@@ -85,7 +90,7 @@
 
         // 确认退菜
         btnConfirm.setOnClickListener {
-            // Example: after show with quantity 3, typing 4 yields 34, which exceeds 3, so a toast
+            // Example: after show with quantity 3, typing 4 yields 4, which exceeds 3, so a toast
             // appears at the top and the dialog stays open. Only the count is compared here, not
             // the weight.
             if (returnQuantity > selectedQuantity) {
@@ -102,14 +107,19 @@
         val onClick = View.OnClickListener {
             // Each key's label is its digit, so the text is read back as the value to append.
             val num = (it as TextView).text.toString()
+            // The first digit replaces the loaded amount: with 12 loaded, 5 gives 5 and not 125.
+            // This runs before the length checks, so a long loaded amount cannot block the key.
+            if (isLoadedAmount) {
+                clearAmount()
+            }
             if (isParticlable) {
                 if (weightInputStr.length > 5)
                     return@OnClickListener
                 weightInputStr += num
                 weight = weightInputStr.toFloat()
             } else {
-                // Count mode stops at three digits: with text 125 (length 3), further keys are
-                // ignored.
+                // Count mode stops at three digits: once 125 has been typed (length 3), further
+                // digits are ignored.
                 if (tvQuantity.text.length > 2)
                     return@OnClickListener
                 // Digits are appended through the string form, so 12 then 5 gives 125. When the
@@ -129,9 +139,18 @@
         tvBtnNum9.setOnClickListener(onClick)
         tvBtnNum0.setOnClickListener(onClick)
 
+        // Holding delete empties the amount at once. Returning true consumes the press, so the
+        // click listener below does not run as well.
+        ivBtnDelete.setOnLongClickListener {
+            clearAmount()
+            true
+        }
+
         // Delete drops the last displayed character and parses the rest. In count mode 125 becomes
-        // 12, and a single remaining character resets the value to 0.
+        // 12, and a single remaining character resets the value to 0. A loaded amount is trimmed in
+        // the same way, and digits typed afterwards are appended to what is left.
         ivBtnDelete.setOnClickListener {
+            isLoadedAmount = false
             val numStr = if (isParticlable) weightInputStr else tvQuantity.text.toString()
             if (isParticlable) {
                 weight = if (numStr.length > 1) {
@@ -181,10 +200,17 @@
         this.isParticlable = isParticlable
         this.weight = weight
         weightInputStr = if ((weight % 1) == 0f) "${weight.toInt()}" else "$weight"
+        // Each show starts with an untouched amount, whatever was typed for the previous line.
+        isLoadedAmount = true
         if (isParticlable) {
             // 小数点
             tvBtnNumDot.setOnClickListener {
-                val numStr = weightInputStr
+                // Like a digit, the dot starts a new amount when the loaded one is untouched.
+                if (isLoadedAmount) {
+                    clearAmount()
+                }
+                // An empty input counts as 0, so the display reads 0.Kg and not .Kg.
+                val numStr = weightInputStr.ifEmpty { "0" }
                 weightInputStr = if (numStr.indexOf('.') == -1) numStr + "." else numStr
                 setQuantity()
             }
@@ -219,6 +245,21 @@
         }
     }
 
+    /**
+     * Empties the amount being edited and refreshes the display. Only the value of the current mode
+     * is reset, because onConfirm receives both the quantity and the weight.
+     */
+    private fun clearAmount() {
+        isLoadedAmount = false
+        if (isParticlable) {
+            weightInputStr = ""
+            weight = 0f
+        } else {
+            returnQuantity = 0
+        }
+        setQuantity()
+    }
+
     private fun setQuantity() {
         // Count mode shows the plain integer, and weighed mode formats with two decimals, so 1.5
         // becomes 1.50Kg.
